The share popup outlives the room it was built for. After a room exits, or once a different host callback is registered, the previously prepared window is still held. Asking for the share popup can then show an earlier course's title and QR code, and a popup left open is never closed. Preparing a new window while the old one is open also strands the old one on screen.

The prepared popup should be closed and forgotten in each of those cases, and never shown once its activity is gone. Exit events must stay safe from any thread.

RoomManager is a singleton, so whatever sits in mShareWindowName lives as long as the process unless something replaces it. In the present code only one statement writes that field: the assignment in setShareWindow, which stores whatever the callback's showShareWindow returns. Neither setRoomExit nor setRoomErrorInterface touches it. The window is built from an activity, a title, a QR code and a course name, all of which belong to one room, yet it is kept as if it belonged to the whole app.

The first consequence is stale content. Suppose a room prepares a window with the title "Algebra" and then exits. setRoomExit passes its string to onRoomExit and the field still holds the "Algebra" window. If the next room, "Botany", calls showShareWindow before its own setShareWindow, both conditions in the present check hold, because a callback is registered and the field is non-null, so the "Algebra" popup appears at the bottom of the "Botany" screen. With the new lines the exit sets the field to null, the check in showShareWindow returns early, and nothing appears until "Botany" prepares its own window.

The second consequence concerns a popup that is open at the wrong moment. If the user exits while it is showing, nothing here dismisses it, so it is left for the platform to clean up as a leaked window. If setShareWindow runs again while the first popup is open and the callback builds a new object, the field is overwritten and this class loses its only reference to the one on screen. From then on not even a correct exit path could close it.

The callback matters too. HomeFragment, CourseDetailV2Activity and LiveDetailNewV2Act each register their own new RoomErrorInterface, so the registered host really does change during a run. Today a window made by one host survives registration of the next and is displayed under it. Clearing the callback with null only hides the problem: showShareWindow does nothing while it is null, but the old window becomes showable again as soon as somebody registers.

So I want one rule: the kept window is dropped whenever its room or its host ends. A single private releaseShareWindow does this, clearing the field and dismissing the window, and the four existing entry points call it. The alternative of nulling the field in each place is shorter but forgets the dismissal, and repeating the dismissal four times invites one copy to drift.

In setRoomExit the release comes before onRoomExit is forwarded. The host is free to do anything in that callback, including preparing a fresh window for a summary screen, and releasing afterwards would throw that new window away. Releasing first also means the popup is already forgotten when the host starts tearing its screen down. The string given to onRoomExit is passed on exactly as before, and the release stays inside the existing callback check.

For setRoomErrorInterface I compare the incoming callback with the registered one. Registering the same object again is harmless today and should remain so, therefore it keeps the window. A different object, or null, releases it. A host that registers a new callback in the middle of an open room will have to prepare the window again before showing it. That is a visible difference, but the old window was made by the old callback, and its buttons probably lead back there.

In setShareWindow I call the callback first and look at the result afterwards. A host may well cache one PopupWindow and return it every time with refreshed contents. Releasing up front would close that popup under the user's finger although nothing needs replacing. Comparing references handles both cases: the same object stays as it is, while a different object, or null, causes the previous one to be closed. It also means that an exception thrown by the callback leaves the previous window in place, as it does now.

There remains the room that disappears without an exit event, for instance because its activity is finished by some other route. For that I remember the activity passed to setShareWindow and have showShareWindow refuse, and release, when that activity is finishing, destroyed or already collected. I considered comparing the decor view's context with the activity instead, but a decor view's context does not reliably unwrap to its activity, and a caller might legitimately pass a view from a dialog. Asking whether the owner is still alive avoids both traps.

The remembered activity is held through a WeakReference. The window's views usually hold the activity anyway, but a host could build the popup from the application context, and then a strong field here would be a new leak of its own. Since null is passed through to the callback today, a null activity has to keep working: in that case no reference is stored, and the liveness check answers that nothing is gone. An existing reference whose get() returns null is different and means the activity has been collected.

Threading needs care, because setRoomExit currently does nothing that requires the main thread, and a room may signal its exit from a network callback. PopupWindow.dismiss does touch views. The release therefore clears the fields at once and dismisses directly only on the main looper; otherwise it posts the dismissal there. showShareWindow also reads the field into a local first, so that an exit arriving between the check and the call cannot turn it into a null dereference.

Dismissal itself has two edge cases. A window that is not showing needs nothing, so isShowing is checked when the dismissal actually runs, which matters for the posted case. And if the activity was destroyed in the meantime, the platform has probably torn the popup's view down already, and some versions answer a late dismiss with IllegalArgumentException. I catch only that one, because the popup being gone is exactly the wanted outcome. The fields are cleared before dismissing, so a host's dismiss listener that calls back into this class finds no half-released window.

Some comments have to follow. The field's description says the window is only ever replaced by setShareWindow, which stops being true, and the summary at the top of the class should state how long the window lives. The description of showShareWindow gains the condition about the activity. No public signature changes, so the existing registrations and the join activity's calls for success, error and exit compile as they are.

Tests should pin down the lifetime rather than the helper. With a fake callback returning a mock window, prepare, exit, then show, and expect no showAtLocation call and one dismissal if the window was showing. The same holds when a second callback is registered, while registering the same one keeps the window. Returning an identical window twice must not dismiss it, and returning a different one must dismiss the first. A finishing activity must block the show, a null activity must not, and an exit from a worker thread must dismiss on the main looper. Because the instance is shared, each test should begin by registering null.

@@ -5,12 +5,16 @@
  * Constant and GlobalParams state. Each event method does nothing while no callback is registered.
  * The share popup takes two steps: setShareWindow asks the callback to build the window and keeps
  * it, then showShareWindow displays that kept window, so nothing shows unless setShareWindow
- * produced a window first.
+ * produced a window first. The kept window lives no longer than its room: it is closed and dropped
+ * when the room exits, when a different callback is registered, when setShareWindow yields another
+ * window, and when showShareWindow finds that the activity it was built for is gone.
  */
 package com.ixdetia.educationroom;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +23,8 @@
 import com.ixdetia.educationroom.constant.Constant;
 import com.ixdetia.educationroom.room.global.GlobalParams;
 
+import java.lang.ref.WeakReference;
+
 public class RoomManager {
     private static RoomManager instance = null;
     /**
@@ -28,10 +34,15 @@
     private RoomErrorInterface mRoomErrorInterface;
     private Drawable loadIngIcon;
     /**
-     * Holds the PopupWindow the callback returned from showShareWindow; it is replaced on each
-     * setShareWindow call made with a callback registered, and stays null until then.
+     * Holds the PopupWindow the callback returned from showShareWindow. Each setShareWindow call
+     * made with a callback registered replaces it, and releaseShareWindow sets it back to null.
      */
     private PopupWindow mShareWindowName;
+    /**
+     * The activity mShareWindowName was built for, or null if setShareWindow was given none. Weak,
+     * so that this singleton does not keep a closed room's activity alive.
+     */
+    private WeakReference<Activity> mShareActivity;
 
     /**
      * Codes for setError, which passes the int to onRoomError unchanged; nothing here maps or
@@ -88,7 +99,14 @@
         this.loadIngIcon = loadIngIcon;
     }
 
+    /**
+     * A share window belongs to the callback that built it, so registering a different callback
+     * (or null) drops the kept window; registering the same one again keeps it.
+     */
     public void setRoomErrorInterface(RoomErrorInterface mRoomErrorInterface) {
+        if (this.mRoomErrorInterface != mRoomErrorInterface) {
+            releaseShareWindow();
+        }
         this.mRoomErrorInterface = mRoomErrorInterface;
     }
 
@@ -98,8 +116,13 @@
         }
     }
 
+    /**
+     * Drops the share window before forwarding the event, so a window the host prepares from
+     * within onRoomExit is not thrown away.
+     */
     public void setRoomExit(String errorCode) {
         if (mRoomErrorInterface != null) {
+            releaseShareWindow();
             mRoomErrorInterface.onRoomExit(errorCode);
         }
     }
@@ -144,20 +167,79 @@
     }
 
 
+    /**
+     * Closes the previously kept window only if the callback returns another one; a host that
+     * reuses a single PopupWindow keeps it open.
+     */
     public void setShareWindow(Activity activity, String title, String logo, String qRCode,String headImage,String classStatus,String courseName) {
         if (mRoomErrorInterface != null) {
-            mShareWindowName = mRoomErrorInterface.showShareWindow(activity, title, logo, qRCode,headImage,classStatus,courseName);
+            PopupWindow window = mRoomErrorInterface.showShareWindow(activity, title, logo, qRCode,headImage,classStatus,courseName);
+            if (window != mShareWindowName) {
+                releaseShareWindow();
+            }
+            mShareWindowName = window;
+            mShareActivity = activity == null ? null : new WeakReference<Activity>(activity);
         }
     }
 
 
     /**
      * Shows the kept window anchored to decor's window at the bottom with zero offsets; it needs
-     * both a registered callback and a window from an earlier setShareWindow.
+     * both a registered callback and a window from an earlier setShareWindow. A window whose
+     * activity is gone is dropped instead of shown.
      */
     public void showShareWindow(View decor) {
-        if (mRoomErrorInterface != null && mShareWindowName != null) {
-            mShareWindowName.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        PopupWindow window = mShareWindowName;
+        if (mRoomErrorInterface == null || window == null) {
+            return;
+        }
+        if (isShareActivityGone()) {
+            releaseShareWindow();
+            return;
+        }
+        window.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isShareActivityGone() {
+        WeakReference<Activity> reference = mShareActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity activity = reference.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the kept window at once and closes it on the main thread, since room events may
+     * arrive on any thread.
+     */
+    private void releaseShareWindow() {
+        final PopupWindow window = mShareWindowName;
+        mShareWindowName = null;
+        mShareActivity = null;
+        if (window == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShareWindow(window);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissShareWindow(window);
+                }
+            });
+        }
+    }
+
+    private static void dismissShareWindow(PopupWindow window) {
+        if (!window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and took the popup's view with it.
         }
     }
 
